The slot dispatch in DetailSlots is hard to follow. The three variants are bare numbers: 0, 1 and 2 appear in the shared instances and again as case labels, and the hide icon sits under a plain default. Each branch casts the composer again and repeats the same inverted skip test, with its own else that skips to the group end. The same rule is spelled out three times, so one copy can drift from the others. The branches should read by slot name and share one statement of the skip rule, with no change in what is composed or skipped.

Today invoke switches on the int variant. Case 0 emits the "Notification Detail" text, case 1 emits the back arrow, and default emits the hide icon. The three shared instances are built with new DetailSlots(1), (0) and (2). The mapping from number to slot lives only in the constructor arguments and in comments near the case 1 and default labels. Someone reading case 1 has to rely on the comment above it to learn it means the back icon.

Each branch opens the same way. It casts composerArg to Composer and then tests (((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping(). If that holds it does its work, and otherwise an else calls composer.skipToGroupEnd(). The test is written negatively, as "not skippable", so the real rule only appears once you mentally negate it: the low two bits equal 2 and the composer is skipping. That rule is copied three times, and a comment in case 0 explains it for just that one branch.

I want to give the variants names and state the skip rule once. I'll add three private int constants, VARIANT_DETAIL_CONTENT, VARIANT_BACK_ICON and VARIANT_HIDE_ICON, with the values 0, 1 and 2 they stand for today. They go at the top of the class, before the shared instances, so the instances can use them without a forward reference inside a static initializer. They are compile-time constants, so they also work as case labels. The public names BACK_ICON, DETAIL_CONTENT and HIDE_ICON keep their values, and the ComposableLambdaImpl wrappers in NotificationComposables still receive the same three objects.

The skip rule becomes a private static helper, skipGroupIfAllowed(Composer, Object). It returns true after calling skipToGroupEnd() when (intValue & 3) == 2 and getSkipping() holds, and false otherwise. Each branch then reads if (!skipGroupIfAllowed(composer, changedArg)) { ... }, and the three else blocks go away. Evaluation order stays the same. The old code checks the bits first and calls getSkipping() only when the bits equal 2, thanks to the short-circuit ||. The helper's && calls getSkipping() only in that same case. The composer is touched exactly as before. The explanation from case 0 moves into the helper's doc comment, where it covers all three branches.

One option was to hoist the whole skip test above the switch as an early return. That would drop a nesting level in every branch and re-indent the entire block of hide-icon path commands, a large reshuffle that has nothing to do with readability. The helper keeps every body where it is, so the path coordinates stay untouched. I also looked at a boolean helper with no side effect, but then each branch would still need its own else calling skipToGroupEnd(), which is the duplication I am trying to remove.

The Composer cast moves above the switch and happens once. Every branch cast to Composer at its first line anyway, so the cast happens at the same point relative to any work. A non-Composer argument fails with the same ClassCastException it does today, just before the switch rather than inside a branch.

The default label needs care. The constructor is public and takes any int, and today every value other than 0 and 1 draws the hide icon. I keep that behaviour by stacking case VARIANT_HIDE_ICON: and default: on the same block. The comment there currently says "the 2 of HIDE_ICON", which would be stale next to a named label. I'll reword it to say the hide-icon branch also serves as the default for any other variant. Throwing for unknown variants would be tidier, but it would change what a caller passing, say, 5 gets today.

The return kotlin.Unit.INSTANCE lines become Unit.INSTANCE with a plain import of kotlin.Unit, next to the existing kotlin.jvm.functions.Function2 import. In the hide-icon branch I rename the local iCache3 to hideIcon, because it holds the hide icon and nothing else. The field NotificationUiHelpers.hideSourceIcon is still read once into that local, built only when null, written back, and then passed to IconKt.Icon. The comments about reading the field once and about later rebuilds still describe the code accurately.

Two examples. With changedArg 6 and getSkipping() true on the detail slot, 6 & 3 is 2, so today the test is false, the else runs, and skipToGroupEnd() is called with no Text emitted. With the helper, the bits match, skipping holds, skipToGroupEnd() is called, true comes back, and the Text call is skipped. The outcome is identical and the result is Unit.INSTANCE in both. With changedArg 0 on the hide slot, 0 & 3 is 0, so getSkipping() is never consulted. Both versions read hideSourceIcon, build it if it is null, and emit the icon with "Hide this app".

A test should pin down the skip contract for each instance. With the bits at 2 and skipping true, it should check that skipToGroupEnd() is called and nothing is emitted. With the bits at 2 and skipping false, and with the bits not 2, the slot should compose. Another case should confirm that getSkipping() is not called when the bits differ from 2. A further case should check that new DetailSlots(5) still produces the hide icon. Finally, a test should confirm that after one composition of HIDE_ICON, hideSourceIcon holds the instance that later compositions reuse.

@@ -19,55 +19,66 @@
 
 import dev.notificationrecorder.ui.RecorderScreens;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DetailSlots implements Function2 {
+    private static final int VARIANT_DETAIL_CONTENT = 0;
+    private static final int VARIANT_BACK_ICON = 1;
+    private static final int VARIANT_HIDE_ICON = 2;
+
     /**
      * NotificationComposables wraps each of these three instances in its own ComposableLambdaImpl.
      */
-    public static final DetailSlots BACK_ICON = new DetailSlots(1);
-    public static final DetailSlots DETAIL_CONTENT = new DetailSlots(0);
-    public static final DetailSlots HIDE_ICON = new DetailSlots(2);
+    public static final DetailSlots BACK_ICON = new DetailSlots(VARIANT_BACK_ICON);
+    public static final DetailSlots DETAIL_CONTENT = new DetailSlots(VARIANT_DETAIL_CONTENT);
+    public static final DetailSlots HIDE_ICON = new DetailSlots(VARIANT_HIDE_ICON);
     public final int variant;
 
     public DetailSlots(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * When the value masked with 3 equals 2 and composer.getSkipping() holds, nothing is emitted:
+     * composer.skipToGroupEnd() runs instead and true is returned. Otherwise the slot composes.
+     */
+    private static boolean skipGroupIfAllowed(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // When the value masked with 3 equals 2 and composer.getSkipping() holds, nothing is emitted
-                // and composer.skipToGroupEnd() runs instead.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            case VARIANT_DETAIL_CONTENT: {
+                if (!skipGroupIfAllowed(composer, changedArg)) {
                     TextKt.Text("Notification Detail", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
             // The back icon comes from RecorderScreens.getAutoMirroredArrowBack(), and "Back" is
             // passed as its content description.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            case VARIANT_BACK_ICON: {
+                if (!skipGroupIfAllowed(composer, changedArg)) {
                     IconKt.Icon(RecorderScreens.getAutoMirroredArrowBack(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
-            // Every variant except 0 and 1 lands here, so the 2 of HIDE_ICON draws the hide icon.
+            // VARIANT_HIDE_ICON draws the hide icon, and so does every other variant the public
+            // constructor is given, because this branch is also the default.
+            case VARIANT_HIDE_ICON:
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skipGroupIfAllowed(composer, changedArg)) {
                     // The field is read once into a local, so the build below and the Icon call
                     // use one reference.
-                    ImageVector iCache3 = NotificationUiHelpers.hideSourceIcon;
+                    ImageVector hideIcon = NotificationUiHelpers.hideSourceIcon;
                     // the icon is built once and cached
-                    if (iCache3 == null) {
+                    if (hideIcon == null) {
                         ImageVector.Builder builder = new ImageVector.Builder("Filled.HideSource", false);
                         int fillType = VectorKt.getDefaultFillType();
                         SolidColor fill = new SolidColor(e0.v_2.b);
@@ -111,16 +122,14 @@
                         // All three subpaths go into one path with the single fill, and build()
                         // turns the builder into the ImageVector.
                         ImageVector.Builder.addPath(builder, pathBuilder.nodes, fill);
-                        iCache3 = builder.build();
+                        hideIcon = builder.build();
                         // Once this is stored, the path commands run again only if the field is
                         // null when this branch is reached.
-                        NotificationUiHelpers.hideSourceIcon = iCache3;
+                        NotificationUiHelpers.hideSourceIcon = hideIcon;
                     }
-                    IconKt.Icon(iCache3, "Hide this app", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    IconKt.Icon(hideIcon, "Hide this app", null, 0L, composer, 48, 12);
                 }
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
         }
     }
